Picking a background color only works when its string is bare full-length hex. The common spellings "#ff8800" and "f80" throw, so no background is applied. Color lists should be able to use a leading hash or three-digit shorthand, with currently accepted strings giving the same color.

onSuccess puts a hash in front of whatever string it receives and hands the result to Color.parseColor. That suits exactly one way of writing a color: bare hex of six digits, or eight with alpha. The hash form and the three-digit form are just as ordinary in a color list, and both end in an IllegalArgumentException. Since the exception is raised while the intent is still being filled, neither the receiver_background_set_color broadcast nor the scroll to the neighboring item happens.

Take "#ff8800": today it becomes "##ff8800", which parseColor rejects. Take "f80": it becomes "#f80", which parseColor also rejects, because it knows only the six- and eight-digit hex lengths. With the new handling both reach parseColor as "#ff8800" and give the same opaque orange that "ff8800" gives now. The intent still carries an int under bgColor, so whatever receives the broadcast needs no change.

I considered catching the exception and sending white instead, but that would hide a bad entry behind a color nobody chose. Normalizing the text first is better: it widens what is accepted and leaves real mistakes as loud as before. I keep the step in a small private static method beside onSuccess, because it is purely about text and would clutter the broadcast code. It still starts from the hash plus the incoming string, so a null color goes on failing inside parseColor with the same exception type rather than turning into a NullPointerException.

Doubling applies only when exactly three characters follow the hash, so "80ff8800" passes through untouched and keeps its alpha. Four-digit shorthand with alpha stays rejected; I see no need to widen it that far. A test should pin that "ff8800", "#ff8800", "f80" and "#f80" all broadcast the same bgColor, that "80ff8800" keeps its alpha, and that "zzz" still throws IllegalArgumentException.

@@ -82,14 +82,31 @@
     //notify the special view to set Bg
     Intent it = new Intent("receiver_background_set_color");
     it.putExtra("position", position);
-    // The color string arrives without the leading hash, so "ff8800" becomes "#ff8800".
+    // The color string may come with or without the leading hash, in full or three-digit form.
     // Color.parseColor throws IllegalArgumentException for text it cannot parse, which would stop
     // both the broadcast and the scroll.
-    it.putExtra("bgColor", Color.parseColor("#"+color));
+    it.putExtra("bgColor", parseBackgroundColor(color));
 
     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(it);
 
     MediaUtils.scrollToNeighborItem(backgroundList, position);
+  }
+
+  // "ff8800", "#ff8800", "f80" and "#f80" all give the same color.
+  private static int parseBackgroundColor(String color) {
+    String hex = "#" + color;
+    if (hex.startsWith("##")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() == 4) {
+      // Color.parseColor does not know the three-digit form, so double each digit.
+      StringBuilder full = new StringBuilder("#");
+      for (int i = 1; i < hex.length(); i++) {
+        full.append(hex.charAt(i)).append(hex.charAt(i));
+      }
+      hex = full.toString();
+    }
+    return Color.parseColor(hex);
   }
 
   @Override public void onFailure(int position, String filePath) {
